Opening the new-lokal form with an idObiektuNadrzednego that matches no object fails with a ClassCastException whose message says the parent has the wrong type. That ends as a server error and is misleading. A missing parent should give a clear "not found" answer instead.

przygotujLokal loads the parent with abstrakcyjnyObiektDAO.znajdzPoId and then tests it against Wspolnota, Osiedle, Budynek and Klatka. A null result matches none of the instanceof tests. The comment next to those tests says so outright: a missing parent falls into the same branch as a parent of the wrong type. The thrown ClassCastException then claims the parent must be a wspólnota, osiedle, budynek or klatka, which is false when there is no parent at all. Because this method runs before both the GET and the POST handler, a stale or mistyped id in either request probably surfaces as an unhandled exception, most likely an HTTP 500. The real situation is a client asking for something that does not exist.

I want to tell the two cases apart. A null from the DAO is checked right after the lookup, before the type dispatch. The wrong-type case keeps its ClassCastException and its message unchanged, since that is a different and genuine misuse. For the missing case I throw a small nested runtime exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring resolves that annotation even when the exception comes from a @ModelAttribute method, so both handlers answer 404 without any extra handler method. I prefer this over returning a view from przygotujLokal, because that method must return a Lokal, and a null model attribute would only move the failure into the JSP or into the binding.

The comment above the instanceof chain has to change, because a null no longer reaches the ClassCastException branch. The check sits before obiekt.getAdres() is called, so that call keeps working on a real object. A test should request /nowyLokal with an unknown id on both GET and POST and expect 404 with no save. It should also keep the existing behaviour for a valid parent and for a parent of an unsupported type.

Example: with idObiektuNadrzednego=999 and no such object, today the request ends in ClassCastException with the wrong-type message. With the new code it ends in BrakObiektuNadrzednegoException, "Nie znaleziono obiektu nadrzędnego o id 999.", and a 404. With the id of an existing Budynek, both versions build a Lokal for that Budynek with an empty numerLokalu.

@@ -13,12 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import pl.ixranix.wspolnota.dao.ewidencja.AbstrakcyjnyObiektDAO;
 import pl.ixranix.wspolnota.dao.ewidencja.LokalDAO;
@@ -51,10 +53,12 @@
     @ModelAttribute(value = "lokal")
     public Lokal przygotujLokal(@RequestParam(value = "idObiektuNadrzednego") Integer idObiektuNadrzednego) {
         AbstrakcyjnyObiekt obiekt = abstrakcyjnyObiektDAO.znajdzPoId(idObiektuNadrzednego);
+        if (obiekt == null) {
+            throw new BrakObiektuNadrzednegoException(idObiektuNadrzednego);
+        }
         Lokal lokal = null;
-        // Only four parent types are accepted, and each has its own Lokal constructor; a null from
-        // the DAO matches none of these instanceof tests and so also ends in the
-        // ClassCastException branch.
+        // Only four parent types are accepted, and each has its own Lokal constructor; any other
+        // type ends in the ClassCastException branch.
         if (obiekt instanceof Wspolnota) {
             lokal = new Lokal((Wspolnota) obiekt);
         } else if (obiekt instanceof Osiedle) {
@@ -90,4 +94,17 @@
             return "jsp/struktura/nowyLokal";
         }
     }
+
+    /**
+     * Thrown when idObiektuNadrzednego names no existing object; answered with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class BrakObiektuNadrzednegoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BrakObiektuNadrzednegoException(Integer idObiektuNadrzednego) {
+            super("Nie znaleziono obiektu nadrzędnego o id " + idObiektuNadrzednego + ".");
+        }
+    }
 }
